The full-screen video screen accepts a request code from whoever opens it, but it tells the opener nothing when it closes. The result is always the platform's default cancelled one with no data, so a chat or feed page cannot know which video was shown, how long the screen was in front, or whether the user dragged it away. Closing the screen should report those three things, with an OK result instead of a cancelled one, and give callers a simple way to read them. Time in the background must not count. Callers passing -1 must be unaffected.

The comment in startAty says that requestCode is passed through so the caller can receive a result when this screen closes. That promise is only half kept. The request code travels into startAtyByCls, but neither the lifecycle callbacks nor the drag-close path ever sets a result. A caller who passes a real request code gets the framework default, which is RESULT_CANCELED with a null Intent, and that says nothing except that the screen has gone.

Three facts are worth reporting, and this activity already holds or can cheaply learn each of them. The path is in its own launch intent under EXTRA_VIDEO_PATH. The way it closed is known in dragClose, which runs only when a drag ends in a close. The time in front follows from onResume and onPause, both of which are already overridden here to forward to the player.

I deliberately report time on screen and not playback time. The player is an outside class, and the calls around these lines do not show a position or duration getter that I could rely on. Inventing one would be a guess. Time on screen is something the activity can measure exactly, as long as the name and the comment say that a video standing still still counts. A caller who wants a rough idea of whether the video was really looked at is served well enough by it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the video is showing, which could give a negative or absurd duration. The elapsed clock only goes forward. I keep two fields: mShownMillis holds the finished stretches, and mResumedAt holds the start of the running one, or NOT_RESUMED when the activity is not in front.

Take a user who opens a video when the elapsed clock reads 10000, switches to another app at 25000, comes back at 60000 and presses back at 64000. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones onPause stores 15000 and clears the start, onResume sets the start to 60000, and on closing the sum is 15000 plus 4000, so the opener reads 19000. The 35 seconds spent in the other app are left out. The result also carries the path and false for the drag.

The second example is a drag. A user opens the screen at 10000 and drags the video away, with the activity finishing at 13000. Today dragClose just calls supportFinishAfterTransition, and the opener cannot tell this from a back press. With the new lines dragClose first sets mClosedByDrag, so the opener reads true for the drag and 3000 for the time.

The result has to be written somewhere that every ordinary way out passes through. I considered doing it in dragClose and again in a back-press handler, but that splits one job over two places and misses any other code that simply calls finish. Writing it in onPause looks tempting because the time is settled there, yet by then a finishing activity has already handed over its result. Overriding finish is the one place that covers these exits, because the after-transition variants end in it as well.

There is a further reason to set it late and not early. The framework refuses finishAffinity when a result has already been set, so filling one in at start-up or on each resume could turn a harmless call elsewhere into an exception. With finish as the only writer, nothing changes until the activity is really closing.

When finish runs on a back press, the activity is normally still resumed, so the running stretch has not yet been added to mShownMillis. That is why the sum sits in a small helper, currentShownMillis, which adds the open stretch only if there is one. The same helper serves onPause, which stores its value and then clears the start. If finish arrives when the activity is already paused, the stored sum is used alone and nothing is counted twice. Where a return animation runs, finish probably comes at its end, so the figure can include that short animation. I accept this for a value meant as an approximate viewing time.

The system may also destroy the activity in the background and build it again when the user returns. Without care the total would restart at zero, and the opener would see only the last stretch. I therefore save the sum in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before onResume, so the new stretch is added on top of the old total. The drag flag needs no saving, since it is set only at the moment of closing.

On the caller's side I do not want the result keys spread over other files, in the same way that startAty hides the launch keys. So the keys stay private, and three static readers next to startAty take the Intent from onActivityResult. They accept null data, because a caller can still receive a cancelled result with no Intent if the screen dies without finishing normally. In that case they give null, 0 and false, which are the natural answers for a screen that reported nothing.

The visible change for callers is the result code. Anyone who passes a non-negative request code now gets RESULT_OK with data where RESULT_CANCELED with null came before. That is the point of the work, and it is how a screen with something to report normally answers. The callers I know of, the chat helper and the publishing fragment, both pass -1, the value with which the platform asks for no result at all. They should notice nothing, assuming that startAtyByCls hands the number on unchanged, which still has to be checked. The signature of startAty stays as it is, so they compile as before.

The order of the player calls must not suffer. The comment in onPause explains that the player is paused before super.onPause, and I keep that by settling the time after both calls. In onResume the start is taken after mPlayer.onResume, so the count begins when the player has been told to continue. Neither step touches the player.

A test should launch the screen for a result with a known path and close it with finish, then check for RESULT_OK, the same path, no drag, and a time no smaller than the period it was held in front. A second should move it through pause and resume with a wait in between and confirm that the wait is not counted. A third should recreate the activity and check that the earlier time survives. A fourth should trigger dragClose and expect the drag reader to return true. Finally, each reader should be called with null to pin the three defaults.

@@ -7,8 +7,10 @@
  */
 package com.bratanor.xst.ui.common.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dragclosehelper.library.DragCloseHelper;
 import com.bratanor.xst.R;
@@ -25,10 +27,41 @@
     private final static String EXTRA_DRAG_ABLE = "name_key_2";
 
     /**
+     * Keys of the result Intent that finish fills. Callers read them through the readResult
+     * methods next to startAty.
+     */
+    private final static String RESULT_VIDEO_PATH = "result_video_path";
+    private final static String RESULT_SHOWN_MILLIS = "result_shown_millis";
+    private final static String RESULT_DRAG_CLOSED = "result_drag_closed";
+
+    /**
+     * Keeps the time on screen when the system recreates the activity.
+     */
+    private final static String STATE_SHOWN_MILLIS = "state_shown_millis";
+
+    /**
+     * Value of mResumedAt while the activity is not in front.
+     */
+    private final static long NOT_RESUMED = -1L;
+
+    /**
      * Filled by the generated view injector from the view with id texture_view_player; it is null
      * until that injection has run.
      */
     TextureViewPlayer mPlayer;
+
+    /**
+     * Time on screen of all finished resume/pause stretches, in milliseconds. It measures how long
+     * the screen was in front, not how much of the video was played.
+     */
+    private long mShownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED.
+     */
+    private long mResumedAt = NOT_RESUMED;
+
+    private boolean mClosedByDrag;
 
     @Override
     protected int tellMeLayout() {
@@ -81,6 +114,8 @@
                     // A drag that ends in a close finishes through supportFinishAfterTransition
                     // rather than finish, so a shared-element return transition can play, matching
                     // setShareElementMode(true) above.
+                    // The flag is set first because finish puts it into the result.
+                    mClosedByDrag = true;
                     TextureViewPlayerActivity.this.supportFinishAfterTransition();
                 }
             });
@@ -117,8 +152,32 @@
         b.putString(EXTRA_VIDEO_PATH, path);
         b.putBoolean(EXTRA_DRAG_ABLE, dragAble);
         // requestCode is passed through to the generic launcher, so the caller can receive a
-        // result when this screen closes.
+        // result when this screen closes. The readResult methods below unpack its data.
         startAtyByCls(activity, TextureViewPlayerActivity.class, b, requestCode);
+    }
+
+    /**
+     * @param data the Intent received in onActivityResult, may be null
+     * @return the path that was passed to startAty, or null if nothing was reported
+     */
+    public static String readResultVideoPath(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_VIDEO_PATH);
+    }
+
+    /**
+     * @param data the Intent received in onActivityResult, may be null
+     * @return how long the screen was in front in milliseconds, or 0 if nothing was reported
+     */
+    public static long readResultShownMillis(Intent data) {
+        return data == null ? 0 : data.getLongExtra(RESULT_SHOWN_MILLIS, 0);
+    }
+
+    /**
+     * @param data the Intent received in onActivityResult, may be null
+     * @return true if the user closed the screen by dragging the video away
+     */
+    public static boolean readResultDragClosed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_DRAG_CLOSED, false);
     }
 
     @Override
@@ -135,6 +194,7 @@
     protected void onResume() {
         super.onResume();
         mPlayer.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -143,6 +203,41 @@
         // super.onResume, so the player acts inside the activity's active window.
         mPlayer.onPause();
         super.onPause();
+        mShownMillis = currentShownMillis();
+        mResumedAt = NOT_RESUMED;
+    }
+
+    /**
+     * Time on screen so far, including the stretch still running while the activity is resumed.
+     */
+    private long currentShownMillis() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mShownMillis;
+        }
+        return mShownMillis + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which hands it over to the caller.
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIDEO_PATH, getIntent().getStringExtra(EXTRA_VIDEO_PATH));
+        data.putExtra(RESULT_SHOWN_MILLIS, currentShownMillis());
+        data.putExtra(RESULT_DRAG_CLOSED, mClosedByDrag);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
